When deleting a member's ACL entries fails part-way, the only information is the database exception. It doesn't say which SID or membership was being processed, or how much of the removal had already gone through. A failure should leave an error in the log that answers those questions, so it can be traced and retried sensibly. Callers must still receive the same exception as today.

The removal takes the collected entry ids, lets buildInClause turn them into one or more statements, and runs these one after another through jdbcTemplate.update. Nothing surrounds that loop, so a DataAccessException from any statement goes straight up to the caller. What it carries is most likely the delete text with its placeholders plus the driver's own message. The entry ids are bound separately as longs, and neither the SID nor the membership SID is part of this statement at all, so the exception cannot name them. The int that update returns is also thrown away, so nobody can tell how many rows the earlier statements removed.

Suppose sid is "user-12", membershipId is "group-7", and 1500 entry ids are split into one statement of 1000 and one of 500. If the second statement hits a lock timeout, the present lines give the caller an exception about a delete on acl_entry and nothing more. With the new lines the same exception reaches the caller, but the log first gets an error saying that entries of SID user-12 for membership SID group-7 could not be removed, that 1 of 2 delete statements completed, and that 1000 of 1500 entries were deleted. If the very first statement fails, the same message reads 0 of 2 and 0 of 1500, which tells the reader that nothing went through before the failure.

I considered wrapping the failure in a new exception with a better message. That would change the type callers see, and anyone who catches a specific subclass, for instance to retry after a deadlock, would stop matching. Logging the context and rethrowing the same object avoids that. The price is that a caller who also logs the exception produces a second stack trace, which I accept because only this method has the counts.

The try goes around the whole loop, not around each update, because the counters have to survive from one statement to the next and a single catch is enough. Both counters move only after update returns, so the failing statement is never counted as completed. I catch DataAccessException, not every RuntimeException, since that is what the template raises for database trouble; a programming error in the setter should surface untouched. The counts describe what the statements reported. If the caller runs this in a transaction, which still has to be checked, a rollback may undo those deletes afterwards, so the message speaks of statements that completed and does not promise a lasting state.

On success the binding, the statement order and the debug timing after the loop stay as they are. A test should use a template stub whose second update throws, then check that the very same exception instance comes out and that the logged error holds both SIDs and the right counts. A second case with a failure on the first statement should pin down the zeros.

@@ -20,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
@@ -128,16 +129,30 @@
             start = System.currentTimeMillis();
             // When no rows matched, this block is skipped and no delete is issued.
             List<InStatement> inStatements = buildInClause(ACL_SQL_DELETE_ENTRIES, entryIds);
-            for (final InStatement is : inStatements) {
-                jdbcTemplate.update(is.getSql(), new PreparedStatementSetter() {
-                    public void setValues(PreparedStatement ps) throws SQLException {
-                        for (int i = 0; i < is.getValues().size(); i++) {
-                            // JDBC parameters are numbered from 1, so value i binds to parameter i
-                            // + 1.
-                            ps.setLong(i + 1, (Long) is.getValues().get(i));
+            int completed = 0;
+            int deleted = 0;
+            try {
+                for (final InStatement is : inStatements) {
+                    deleted += jdbcTemplate.update(is.getSql(), new PreparedStatementSetter() {
+                        public void setValues(PreparedStatement ps) throws SQLException {
+                            for (int i = 0; i < is.getValues().size(); i++) {
+                                // JDBC parameters are numbered from 1, so value i binds to
+                                // parameter i + 1.
+                                ps.setLong(i + 1, (Long) is.getValues().get(i));
+                            }
                         }
-                    }
-                });
+                    });
+                    completed++;
+                }
+            } catch (DataAccessException e) {
+                // The delete binds only entry ids, so the exception cannot tell whose entries were
+                // being removed or how far the removal got. Record that here and let the caller
+                // see the original exception.
+                log.error("Could not remove ACL entries of SID " + sid + " for membership SID "
+                                + membershipId + ": " + completed + " of " + inStatements.size()
+                                + " delete statements completed, " + deleted + " of "
+                                + entryIds.size() + " entries deleted", e);
+                throw e;
             }
 
             if (log.isDebugEnabled()) {
